The awaiting-delivery order list has no notion of the last page. Every pull-up adds one to the page number and sends a request, even when the previous reply was already empty. The user gets no sign that the list has ended. Repeated pulls push the page number past the real data, so orders that arrive later can be skipped on the next pull-up. Once a page comes back empty, the list should say there are no more orders and stop offering pull-up. The page number should stay on the last page that had rows. A pull-down refresh should make paging available again.

Today a pull-up in `onPullUpToRefresh` increments `page` and calls `reqGetWillDeliveryBillList` with it. Nothing checks whether a next page exists. In `onHttpSuccess`, the reply for `SHORTBARGE_WILLDELIVERYBILLLIST` ends the refresh animation, stores the rows in `baseDatas` and merges them into `listDatas` through `Util.addDatas`. The only reaction to an empty result is the `nulltext` visibility check, and that only fires when the whole list is empty. An empty second or third page therefore changes nothing on screen, yet `page` stays advanced.

The drift is easy to follow. Suppose page 1 holds every order. The first pull-up sets `page` to 2 and gets an empty list. A second pull-up sets it to 3 and gets another empty list, and a third sets it to 4. If more orders now arrive on the server and fill page 2, the next pull-up asks for page 5 and never shows them. Only a pull-down, which resets `page` to 1, recovers. The user also gets no feedback while pulling.

The fix belongs in the reply handler, because that is the only place that knows the page was empty. When `baseDatas` is null or empty, I step `page` back by one if it is above 1, so the next request repeats the page that may since have filled. I show a short toast through `activity.showToast`, in the same style as the existing "至少选择一条订单" message. I also switch the list to pull-down only. The reply after a pull-down still runs through the `isRefresh` branch, and that branch turns pull-up back on. This also covers the case where a refresh finds rows again after an empty page.

To turn pull-up off and on I use the mode of `PullToRefreshBase`, which the fragment already imports. `Mode.BOTH` allows both directions and `Mode.PULL_FROM_START` allows pull-down only. I prefer this to a guard inside `onPullUpToRefresh`. A guard would still let the user drag the footer, and it would have to end the refresh from inside the refresh callback, which this library does not handle cleanly without posting. With the mode changed, the pull-up gesture simply is not offered. A small private helper does the switch, so the refresh branch and the empty-page branch cannot disagree about which mode means what.

The listener implements `OnRefreshListener2`, so the layout probably already starts the list in both directions. I still set the mode explicitly in `initView`, right after the refresh listener is attached. The starting state then matches what a pull-down restores, without depending on the layout. The first request goes out before `initView` runs, but its reply arrives asynchronously, so `mPullRefreshListView` is assigned before the handler can touch it.

Edge cases: if the very first page is empty, `page` is 1 and stays 1. No toast appears because `nulltext` already tells the user the list is empty, and pull-up is turned off, since there is nothing to append to. If a pull-down itself comes back empty, the `isRefresh` branch first enables both directions, and the empty check then narrows the list to pull-down only again. That order is intended. A null `baseDatas` counts as empty. It then reaches `Util.addDatas` exactly as it does today, so the merge is unchanged.

With the new handling, the example above goes like this. The first pull-up asks for page 2 and gets nothing. `page` returns to 1, the toast "没有更多订单了" appears and the footer can no longer be pulled. A later pull-down resets `page` to 1 as before, clears the rows and selection, and turns pull-up back on, so a following pull-up asks for page 2 rather than 5. Nothing changes for non-empty replies, for select mode, for `showCheckBox` or for `syntheticcommit`. `WillLadOrderListActivity` keeps calling the same two public methods and gets the same behaviour.

A test should pin down several things. After an empty reply to a pull-up, `page` equals its value before the pull and the mode is `PULL_FROM_START`. After the next pull-down reply, the mode is `BOTH` again. An empty first page leaves `page` at 1 and shows no toast. The class comment at the top describes the paging, so I extend it with one sentence on the empty-page rule.

@@ -3,8 +3,10 @@
  * requested with reqGetWillDeliveryBillList, and the results come back in onHttpSuccess. The page
  * and isRefresh fields are shared between the refresh listener and that handler: a pull-down
  * resets to page 1 and makes the reply replace the list, while a pull-up asks for the next page,
- * which Util.addDatas combines with the current rows. In select mode, toggled by showCheckBox,
- * tapped rows are collected in map, and syntheticcommit passes them to
+ * which Util.addDatas combines with the current rows. An empty reply ends the paging: page steps
+ * back to the last page that had rows and pull-up is turned off until the next pull-down. In
+ * select mode, toggled by showCheckBox, tapped rows are collected in map, and syntheticcommit
+ * passes them to
  * WillLadOrderSyntheticListActivity.
  */
 package com.ixrera.fragment;
@@ -91,6 +93,8 @@
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setAdapter(myAdapter);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
+		// Start with both directions, the same state a pull-down restores.
+		setLoadMoreEnabled(true);
 		mPullRefreshListView.setOnItemClickListener(new OnMyOnItemClickListener());
 	}
 	
@@ -107,6 +111,19 @@
 		myAdapter.setIsShowCb();
 		myAdapter.initData();
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多
+	 * Without a further page the list only allows pull-down, so page is not advanced past the
+	 * last page that had rows.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -194,6 +211,16 @@
 					if (isSelect)
 						activity.setRightText("取消");
 					isRefresh = false;
+					// a pull-down starts paging over, so pull-up is allowed again
+					setLoadMoreEnabled(true);
+				}
+				if (baseDatas == null || baseDatas.isEmpty()) { // 没有更多数据
+					if (page > 1) {
+						// stay on the last page with rows, so the next pull-up asks for it again
+						page--;
+						activity.showToast("没有更多订单了");
+					}
+					setLoadMoreEnabled(false);
 				}
 				listDatas = Util.addDatas(baseDatas, listDatas);
 				// nulltext is shown only when no orders are loaded at all.
